Each tab's orders can be requested more than once while earlier answers are still pending, for example when the user switches between the tabs quickly. Whichever answer arrives last wins, so an older answer can replace a newer one, and the list that item taps read from no longer matches the rows on screen. Only the answer to a tab's latest request should be used.

Each loader starts by resetting its list field, installing an empty adapter, and sending a request. When the answer arrives, the callback always overwrites mListTalk or mListZhiLiao and rebuilds the adapter. The only check is whether the matching tab is still selected. Nothing ties an answer to the request that produced it. Take this sequence: getZhiLiao sends request A, the user taps t_wei and then tv_shi again, and getZhiLiao sends request B. Both callbacks now pass the mOldId == R.id.tv_shi check. If B arrives first and A second, the list shown is A's older data. Even when the guard hides a stale answer, the callback has still replaced mListZhiLiao. The item click handler calls mListZhiLiao.get(position), so it can then read from a list that differs from the rows shown. It can pick the wrong order id or go out of bounds.

The fix is to drop answers to superseded requests. Every request already creates a fresh ArrayList as the tab's list, so that list instance can identify the request. I capture it in a final local, requested, before the call. At the top of onFinish I return early when the field no longer refers to that instance. A newer request always replaces the field with its own empty list. An answer that has been accepted replaces it with the returned data. Either way, any older pending callback fails the identity check. A separate request counter per tab would also work, but it needs new fields. The list identity is already there and is exactly what the click handler depends on.

Here are two cases under the new check. In the first, A arrives before B: the field holds B's empty list, not A's list, so A is ignored and B's rows then show. In the second, B arrives and then A: B passes and sets the field to its data, and A is then dropped. Under the current lines, the second case ends with A's data showing. A single request with no tab change behaves exactly as before, including the empty list on failure. The mOldId check stays, so a current answer for a hidden tab is still stored but not shown. A test should send two requests for one tab, complete them in reverse order, and assert that the adapter and the list hold the newer data.

@@ -128,6 +128,7 @@
 		// An empty adapter goes on first so the other tab's rows vanish at once; the callback
 		// replaces it with the loaded list while this tab is still selected.
 		mListTalk = new ArrayList<>();
+		final List<TalkOrder> requested = mListTalk;
 		mAdapterTalk = new OrderAdapter(1, getActivity(), mListTalk);
 		mListView.setAdapter(mAdapterTalk);
 		// The id and token go into the query string by plain concatenation.
@@ -138,6 +139,11 @@
 					@Override
 					public void onFinish(StatusType type,
 							Result<List<TalkOrder>> content) {
+						// A newer request for this tab has replaced the list since this one was
+						// sent, so this answer is stale and is dropped.
+						if (mListTalk != requested) {
+							return;
+						}
 						if (type == StatusType.SUCCESS) {
 							mListTalk = content.getData();
 						} else {
@@ -164,6 +170,7 @@
 	 */
 	private void getZhiLiao() {
 		mListZhiLiao = new ArrayList<>();
+		final List<TalkOrder> requested = mListZhiLiao;
 		mAdapterZhiLiao = new OrderAdapter(2, getActivity(), mListZhiLiao);
 		mListView.setAdapter(mAdapterZhiLiao);
 		mClient.get(
@@ -173,6 +180,11 @@
 					@Override
 					public void onFinish(StatusType type,
 							Result<List<TalkOrder>> content) {
+						// As in getTalk, an answer to a superseded request must not replace the
+						// list that item taps read from.
+						if (mListZhiLiao != requested) {
+							return;
+						}
 						if (type == StatusType.SUCCESS) {
 							mListZhiLiao = content.getData();
 						} else {
